The image helper can insert a whole list of images in one transaction, but it cannot do the same for deleting or updating. It also has no way to clear every stored image. Today a caller who wants to remove or rewrite several images, or wipe them all, has to call the single-row methods one by one. Each of those calls opens its own session and commits on its own, so a failure partway through leaves the table half changed. Deleting and updating should get list forms that act in one transaction, plus a way to clear all images.

The helper has one pattern for everything. It builds a fresh DaoMaster over the database from DBManager, opens a new session and takes ModeImgDao from it. Then it makes a single dao call. Writes go through getWritableDatabase and the list query through getReadableDatabase. Insert is the only operation with a bulk form. insertModeImgList returns early on a null or empty list, then hands the whole list to insertInTx so the rows are written in one transaction. deleteModeImg and updateModeImg only take one entity each.

That asymmetry is the gap. Images are read as a list by queryModeImgList, and the screen that switches modes works on that list by position. So anything that acts on a selection, a reset to presets, or a batch edit has to loop over the single-row methods. Every pass through that loop builds a new DaoMaster and session and issues one statement that commits by itself. The loop is not atomic. If the third of five deletes throws, the first two rows are already gone and the caller cannot undo that through this helper. Clearing the table is even more roundabout. It takes a read through the readable database to get every row and then one delete per row.

I want two list methods that match insertModeImgList in shape and one method that clears everything. deleteModeImgList takes a List of ModeImg and passes it to deleteInTx. updateModeImgList passes the list to updateInTx. deleteAllModeImg calls deleteAll. All three methods are part of the AbstractDao base class in the greenDAO version the file already imports, so nothing new has to be pulled in. I follow the file's style: a Chinese javadoc line, then the same three lines to get the dao, then one English comment on what the dao call does.

I take the two list methods straight from insertModeImgList, guard included. A null or empty list returns before any DaoMaster is built, so no database is opened for a call that would do nothing. The comment on that guard reads the same as the one in insertModeImgList, which keeps the three list methods easy to compare. deleteAllModeImg has no argument and needs no guard. On an empty table it simply removes nothing.

One option the code suggests is to have the list methods loop over deleteModeImg and updateModeImg. That defeats the purpose. Each inner call would build its own session and commit on its own, which is exactly the behaviour I am trying to give callers a way out of. Another option is deletion by key with deleteByKeyInTx. But the key type belongs to the generated entity, and callers already hold entities, as with modeImgs.get(position). Taking entities keeps the new methods in line with deleteModeImg, which matches rows by the entity's key. I also keep all three methods void, like every other write in this helper, rather than returning counts the dao does not hand back.

Here is a concrete case. Say the table holds five images and a caller wants to drop two of them, with keys 3 and 7. Today that means two calls to deleteModeImg: two DaoMasters, two sessions and two separate commits. If the second call fails, the row with key 3 is already gone. With deleteModeImgList and a list of those two entities, there is one session and one transaction. Either both rows disappear and three remain, or the transaction rolls back and all five stay. With an empty list the present loop does nothing, and the new method also does nothing, returning before the database is opened.

For clearing, the present route with five presets is one queryModeImgList call on the readable database followed by five deleteModeImg calls on the writable one. deleteAllModeImg makes a single dao call on the writable database. It probably runs as one delete statement over the whole table, and a following queryModeImgList returns an empty list. That empty list is still a mutable copy, because the query method already wraps the result in a new ArrayList.

There are edge cases inside a list. An entity whose key was never set probably makes deleteInTx throw when greenDAO checks the key. Because the call runs in a transaction, the rows before it in the list are then rolled back instead of deleted, which is the point. updateInTx with an entity whose row no longer exists probably just touches no row for that entity and goes on with the rest, the same as updateModeImg does for one row today. A null element inside a non-null list is not guarded, just as insertModeImgList does not guard it, and it will most likely fail inside the dao.

Nothing existing changes. insertModeImg, insertModeImgList, deleteModeImg, updateModeImg and queryModeImgList keep their signatures and bodies. So the calls from the main activity, the mode-switch activity and the confirm dialog compile and behave as before. getInstance and the public constructor are untouched. The tests that reset this class as a singleton and expect five presets from queryModeImgList are unaffected, because nothing new runs unless it is called.

The header comment at the top has to be mended. It lists the operations, and it should now say that insert, delete and update each have a single-row form and a list form that runs in one transaction, and that all rows can be cleared at once. The rest of that comment stays true as written. Every method still builds its own DaoMaster and session, writes still use the writable database, and the list query still uses the readable one.

A test should pin down four things. First, after the five presets, deleteModeImgList with two of the entities from queryModeImgList leaves exactly three, and the two deleted ones are absent. Second, deleteModeImgList and updateModeImgList with null and with an empty list leave the count at five and throw nothing. Third, updateModeImgList with two entities whose fields were changed makes those changes visible in a fresh queryModeImgList, while the other three rows stay as they were. Fourth, deleteAllModeImg leaves queryModeImgList returning an empty list that can still be added to.

It would also be worth a test that a list holding one valid entity and one entity with no key leaves the table unchanged after the expected exception. That is what shows the transaction really covers the whole list and not just each row.

@@ -1,6 +1,8 @@
 /*
  * Performs insert, delete, update and list operations on ModeImg rows, in the same way as
- * AlarmHelper. Each method makes a new DaoMaster and session over DBManager's database and takes
+ * AlarmHelper. Insert, delete and update each come in a single-row form and a list form that runs
+ * in one transaction, and all rows can be cleared at once. Each method makes a new DaoMaster and
+ * session over DBManager's database and takes
  * ModeImgDao from it, so no entity cache lives past one call. Writes use the writable database and
  * the list query uses the readable one. getInstance hands out one shared helper, locking on
  * DBManager.class.
@@ -93,6 +95,33 @@
     }
 
     /**
+     * 删除多条数据
+     * @param modeImgList
+     */
+    public void deleteModeImgList(List<ModeImg> modeImgList) {
+        // A null or empty list returns before the database is opened.
+        if (modeImgList == null || modeImgList.isEmpty()) {
+            return;
+        }
+        DaoMaster daoMaster = new DaoMaster(DBManager.getInstance(mContext).getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        ModeImgDao modeImgDao = daoSession.getModeImgDao();
+        // The rows are matched by each modeImg's key and deleted inside one transaction.
+        modeImgDao.deleteInTx(modeImgList);
+    }
+
+    /**
+     * 删除全部图像
+     */
+    public void deleteAllModeImg() {
+        DaoMaster daoMaster = new DaoMaster(DBManager.getInstance(mContext).getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        ModeImgDao modeImgDao = daoSession.getModeImgDao();
+        // Removes every stored image row; an empty table stays empty.
+        modeImgDao.deleteAll();
+    }
+
+    /**
      * 更改一条数据
      * @param modeImg
      */
@@ -102,6 +131,22 @@
         ModeImgDao modeImgDao = daoSession.getModeImgDao();
         // Writes every field of the modeImg to the row with the same key.
         modeImgDao.update(modeImg);
+    }
+
+    /**
+     * 更改多条数据
+     * @param modeImgList
+     */
+    public void updateModeImgList(List<ModeImg> modeImgList) {
+        // A null or empty list returns before the database is opened.
+        if (modeImgList == null || modeImgList.isEmpty()) {
+            return;
+        }
+        DaoMaster daoMaster = new DaoMaster(DBManager.getInstance(mContext).getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        ModeImgDao modeImgDao = daoSession.getModeImgDao();
+        // Writes every field of each modeImg to the row with the same key, inside one transaction.
+        modeImgDao.updateInTx(modeImgList);
     }
 
     /**
